The submit button that goes with the password field does not follow the length rule that the password is checked against. Length validation accepts 6 to 12 characters, but the button becomes enabled at 6 and stays enabled however long the password gets, so a user can submit one that is then rejected for its length. Before the first keystroke, the button also keeps whatever state it already had. The button should be enabled exactly when the password has an acceptable length, from the moment the screen is created. The accepted lengths must not change, and screens without a submit button must keep working.

The component holds two separate statements of what an acceptable password length is. The text watcher sets `component.submitButton?.isEnabled` from `s.length >= 6`, while `isPasswordLengthValid` returns `length in 6..12`. They agree on the lower bound, but the watcher knows nothing about the upper one. Any password longer than 12 characters therefore enables the button and fails validation. Both `SetPasswordActivity` and `PhoneLoginActivity` read `getPassword()` and branch on `isPasswordLengthValid(password)` being false, so the button invites a submission that the screen itself then treats as invalid.

There is a second gap with a different cause, which is that the enabled state is written only inside `afterTextChanged`. `onCreate` registers the watcher and then shows the keyboard, but nothing there evaluates the text that is already in the field. Until the first change, the button keeps the state it had before, most likely whatever its layout declares. If that state is enabled, an empty password can be submitted. If the field already holds a valid password when the watcher is attached, the button could equally stay disabled for no good reason.

Example inputs make this concrete. For `abcdefghijklm`, which has 13 characters, the present watcher evaluates `13 >= 6` and enables the button, while `isPasswordLengthValid` returns false. With the new lines the watcher passes the same text through `isPasswordLengthValid`, 13 falls outside the range, and the button is disabled. For `abcdef` the length is 6, so the button is enabled both before and after the change. An untouched empty field currently leaves the button alone; afterwards, `onCreate` evaluates length 0 and disables it.

The smallest repair would be to write `s.length in 6..12` in the watcher. That fixes the 13-character case, but it leaves two copies of the rule that can drift apart again, which is how this mismatch is possible in the first place. I prefer to have the button ask `isPasswordLengthValid` directly, because that is the answer the activities act on. I also give the two bounds names in the companion object, so that the rule is stated once and the range expression explains itself. They are private, since no caller needs them.

Another option is to cap the field at 12 characters with an input filter. I decide against it because it changes what the user can type: pasting a longer password would silently cut it, and the user might then set or submit something other than what they intended. Relaxing validation to match the watcher is wrong too, since it would change which passwords the activities accept, and a server may well depend on that limit. The button is the part that is out of step, so only the button should move.

The button update goes into one private function, `updateSubmitButton`, which takes the password as a `String` because that is what `isPasswordLengthValid` already accepts. The watcher calls it with `s.toString()`, so it still judges the text it was handed. `onCreate` calls it with `getPassword()` straight after registering the watcher, which covers both an empty and a prefilled field. A nested Kotlin class may call private members of its containing class, so nothing new has to become public.

`submitButton` is nullable and defaults to null, so a component built without one must remain harmless. The new function returns early in that case, which matches the effect of the safe call it replaces. The signature and results of `isPasswordLengthValid` stay as they are, so both activities compile and branch as before. Their own check is still worth keeping, because a form may be submitted by some route other than the button.

There is one visible consequence to accept. Someone who types a 13th character now sees the button go disabled, where a tap would previously have reached the activity's rejection branch, which probably shows a message. Deleting one character enables the button again. I should also check that neither activity sets the button's enabled state itself for some other condition, since the call in `onCreate` now writes that state once before any typing.

A test should pin the boundaries through the watcher: 5 characters disabled, 6 and 12 enabled, 13 disabled, and enabled again after going from 13 back to 12. It should also create the component with an initially enabled button and an empty field and expect it to be disabled, then repeat that with a prefilled 8-character password and expect it to be enabled. A last case with a null `submitButton` should run creation and a text change without failing.

@@ -1,7 +1,8 @@
 /*
- * Drives a password field: a toggle swaps masking and the eye icon, a text watcher enables the
- * optional submit button by length, and the keyboard opens on creation. The visibility flag lives
- * on the component and is flipped on each toggle, starting hidden.
+ * Drives a password field: a toggle swaps masking and the eye icon, and the keyboard opens on
+ * creation. The optional submit button is enabled only while isPasswordLengthValid accepts the
+ * password; this is applied once on creation and again by a text watcher after every change.
+ * The visibility flag lives on the component and is flipped on each toggle, starting hidden.
  */
 package com.lanlatix.weparty.account.login.component
 
@@ -22,7 +23,12 @@
     val submitButton: View? = null
 ) : ViewComponent(lifecycleOwner) {
 
-    companion object
+    companion object {
+        // 密码长度范围
+        // Both bounds are inclusive. The submit button follows them through isPasswordLengthValid.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 12
+    }
 
     private var passwordVisible = false
 
@@ -31,9 +37,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Only a minimum is checked: 5 characters disables the button, 6 or more enables it,
-            // and a null submitButton means nothing happens.
-            component.submitButton?.isEnabled = s.length >= 6
+            // The button follows the full length range: 5 or 13 characters disable it,
+            // 6 to 12 enable it.
+            component.updateSubmitButton(s.toString())
         }
     }
 
@@ -41,7 +47,15 @@
     fun isPasswordLengthValid(password: String): Boolean {
         val length = password.length
         // The range is inclusive, so 6 and 12 pass while 5 and 13 fail.
-        return length in 6..12
+        return length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+    }
+
+    // 根据密码长度更新提交按钮状态
+    // Relies on isPasswordLengthValid, so the button never offers a password whose length the
+    // validation would reject. A null submitButton means nothing happens.
+    private fun updateSubmitButton(password: String) {
+        val button = submitButton ?: return
+        button.isEnabled = isPasswordLengthValid(password)
     }
 
     override fun onCreate() {
@@ -54,6 +68,11 @@
 
         // 添加密码输入验证监听
         binding.passwordEditText.addTextChangedListener(PasswordTextWatcher(this))
+
+        // 初始化提交按钮状态
+        // The watcher only runs on changes, so the text already in the field, empty or prefilled,
+        // has to be evaluated once here.
+        updateSubmitButton(getPassword())
 
         // The 200 is the delay QMUIKeyboardHelper waits before showing the keyboard.
         QMUIKeyboardHelper.showKeyboard(binding.passwordEditText, 200)
